The snowball-cooling test follows a cooled chestplate until its count runs out and its name goes back to plain, but it never checks what the wearer feels afterwards. A melted piece that still lowered the target, or a remaining cooled piece that stopped lowering it, would pass every current check. The tooltip is also only checked for a hand-set count, not for the count that crafting actually produces. The test should show that melting really ends the cooling while another cooled piece keeps working, and it should read the tooltip of a freshly crafted piece.

The armor test already fixes two facts about cooled armor in field_25180. With biome 0, time 6000 and a plain iron chestplate, one tick from 0 gives a target of 100. With a cooled helmet and a cooled chestplate it gives 100 - 2 * 24 = 52. The snowball test is a separate track. It crafts cooled pieces, reads their CooledTicks and names, checks the tooltip line for 1300 ticks, and then wears the chestplate with 40 ticks until the CooledArmor tag is gone and the name reads "Iron Chestplate" again.

Nothing ties those two tracks together. The only sign of melting is the tag and the display name. If the temperature code kept its own record of cooled pieces, or looked at something other than the tag, a melted chestplate could go on taking 24 off the target and the test would still pass. The opposite fault would also pass: once any piece melts, cooling could stop for every piece. The test's whole point is the cooled armor's life from crafting to melting, so the last step, where the armor stops cooling the wearer, belongs in it.

I want the check to rest only on numbers the file already states. That rules out the overworld. There the iron chestplate changes the cold target from -85 to -88.5, and I have no reading for a cooled piece under those conditions. In field_25180 I have both readings: 100 with plain iron, and 24 off for each cooled piece. So after the melt I switch to the exact state the armor test uses, biome 0, time 6000 and field_25180. There I read the target once with only the melted chestplate and once more after putting on a helmet that is still cooled. The expected values are 100 and 100 - 24 = 76.

The helmet already exists in the test. The snow-block craft builds one with 24000 ticks but discards it inside the assertion. I keep it in a local `helmet` and keep the same 24000 assertion on it. At the end it goes on the head. Twenty-four thousand ticks is far more than the two readings can use up, so it is certainly still cooled when read. Because the target helper ticks once and the count falls one per tick while worn, I put both readings after every count assertion. That way the existing "40 - 20 = 20" arithmetic stays true and no existing count shifts.

Setting up that state takes three assignments. I put them in a small `nether` helper beside `cold`, with a comment saying it is the state where the armor test reads 100. I leave the armor test's own `setDimension` line alone. There the biome and time are already 0 and 6000 from earlier steps, and the same line also appears in the extremes test.

The numbers 100 and 24 now appear in two tests. I name them `NETHER_TARGET` and `COOLED_PIECE`, next to the other shared fixtures. The armor test's two assertions then read `NETHER_TARGET` and `NETHER_TARGET - 2 * COOLED_PIECE`. Those are the same values as before, 100 and 52, so nothing is loosened, and its comments still state 100 and 24 correctly. The alternative was to repeat the literals in the new lines. That would let the two tests drift apart if the tuning ever changes, which is the coupling this new check depends on.

For the tooltip, the present check uses a count set by hand, 1300, shown as "§7Remaining: 1m 05s". A count that crafting produces never reaches the tooltip. `once` comes from four snowballs with 24000 ticks. At 20 per second that is 1200 seconds, which in the same minutes-and-two-digit-seconds layout should read "§7Remaining: 20m 00s" on the third line. This checks that a real crafted count is turned into time with the same divisor, and it also covers a case where the seconds are zero, which 1300 does not.

The snowball test has no world today, so it gains `game.server.getOverworld()` at the top, as the other tests do. It touches the world only at the end. Any state the tests share through `Main.start()` is probably fresh per test, as the other tests already assume by setting up their own conditions.

Worked through: with the chestplate melted, `nether(world)` and one tick from 0 give 100 * 0.012 = 1.2, which divided by 0.012 is 100. After the cooled helmet goes on, one tick gives 76 * 0.012 = 0.912, which reads back as 76. If melting did not clear the chestplate's effect, the first reading would be 76 and the second 52, and both assertions would fail. If melting switched cooling off entirely, the second reading would be 100 instead of 76. Before this change, neither fault could show up in this test.

Last, the file header says the snowball track ends at "melting while worn". I extend that sentence to say the test then reads field_25180 and checks that a melted piece no longer lowers the target while a still-cooled one does. That keeps the header true about what the file checks.

@@ -4,7 +4,8 @@
  * reset the temperature to 0, run one tick and divide the result by the rate used in that case,
  * recovering the target; the rate is 0.012 except on a field_10092 ground and under water. Other
  * tests tick longer to see effects, damage and fire, and follow snowball-cooled armor from
- * crafting through its tooltip to melting while worn.
+ * crafting through its tooltip to melting while worn. Once a piece has melted, a reading in
+ * field_25180 shows it no longer lowers the target while a piece still cooled does.
  */
 package com.galrenix.bladder;
 
@@ -36,6 +37,12 @@
     private static final class_2338 GROUND = new class_2338(0, 63, 0), NEAR = new class_2338(2, 64, 0);
     private static final class_1799 SNOW = new class_1799(class_1802.field_8543);
 
+    /**
+     * The target in field_25180 with plain armor, and what each cooled piece takes off it; the
+     * armor test and the melting test both read against these.
+     */
+    private static final float NETHER_TARGET = 100f, COOLED_PIECE = 24f;
+
     // One server tick from 0 moves the temperature by target * shift, so this gives the target back.
     private static float target(Main game, float shift) {
         ((IBladderData) game.player).setTemperature(0f);
@@ -52,6 +59,11 @@
      * Together these give a target of -85 with no armor, the base the armor checks scale from.
      */
     private static void cold(class_3218 world) { world.biomeTemperature = 0f; world.timeOfDay = 18000; }
+
+    /**
+     * Biome 0, time 6000 and field_25180, the state in which the armor test reads its target of 100.
+     */
+    private static void nether(class_3218 world) { world.biomeTemperature = 0f; world.timeOfDay = 6000; world.setDimension(class_1937.field_25180); }
 
     @Test
     void temperatureMovesTowardTheTargetOfBiomeTimeBlocksAndGround() {
@@ -98,11 +110,11 @@
         world.setDimension(class_1937.field_25180);
         // In field_25180 the target is 100 even at biome 0 with the plain iron chestplate still
         // worn.
-        assertEquals(100f, target(game, 0.012f), 0.01f);
+        assertEquals(NETHER_TARGET, target(game, 0.012f), 0.01f);
         game.player.equipStack(class_1304.HEAD, game.craft(new class_1799(class_1802.IRON_HELMET), SNOW));
         game.player.equipStack(class_1304.CHEST, game.craft(new class_1799(class_1802.IRON_CHESTPLATE), SNOW));
         // Each cooled piece takes 24 off: 100 - 2 * 24 = 52.
-        assertEquals(100f - 2 * 24f, target(game, 0.012f), 0.01f);
+        assertEquals(NETHER_TARGET - 2 * COOLED_PIECE, target(game, 0.012f), 0.01f);
     }
 
     @Test
@@ -148,17 +160,21 @@
     @Test
     void snowballsCoolArmorWhichMeltsWhileWornAndShowsItsTime() {
         Main game = Main.start();
+        class_3218 world = game.server.getOverworld();
         // Four snowballs give 24000 ticks, 6000 each.
         class_1799 once = game.craft(new class_1799(class_1802.IRON_CHESTPLATE), SNOW, SNOW, SNOW, SNOW);
         assertEquals("Cooled Iron Chestplate", once.method_7964().getString());
         assertEquals(24000, once.method_7969().method_10550("CooledTicks"));
+        // The crafted count shows as time too: 24000 ticks is 1200 seconds, 20m 00s.
+        assertEquals("§7Remaining: 20m 00s", once.getTooltip().get(2).getString());
         // Crafting the cooled piece again adds 6000: 24000 + 6000 = 30000, and the name stays the
         // same.
         class_1799 twice = game.craft(once, SNOW);
         assertEquals("Cooled Iron Chestplate", twice.method_7964().getString());
         assertEquals(30000, twice.method_7969().method_10550("CooledTicks"));
         // A snow block fills one slot for 4 snowballs; more than 4 loose snowballs fill one slot each.
-        assertEquals(24000, game.craft(new class_1799(class_1802.IRON_HELMET), new class_1799(class_1802.field_8246)).method_7969().method_10550("CooledTicks"));
+        class_1799 helmet = game.craft(new class_1799(class_1802.IRON_HELMET), new class_1799(class_1802.field_8246));
+        assertEquals(24000, helmet.method_7969().method_10550("CooledTicks"));
         // Five loose snowballs give 5 * 6000 = 30000.
         assertEquals(30000, game.craft(new class_1799(class_1802.IRON_HELMET), SNOW, SNOW, SNOW, SNOW, SNOW).method_7969().method_10550("CooledTicks"));
         // Two armor pieces, or anything other than snow beside the armor, give an empty result.
@@ -176,5 +192,12 @@
         // Once the count runs out the CooledArmor tag is removed and the plain name returns.
         assertFalse(twice.method_7969().method_10545("CooledArmor"));
         assertEquals("Iron Chestplate", twice.method_7964().getString());
+        nether(world);
+        // The melted chestplate counts as plain iron again, so the target is 100 as in the armor
+        // test.
+        assertEquals(NETHER_TARGET, target(game, 0.012f), 0.01f);
+        game.player.equipStack(class_1304.HEAD, helmet);
+        // The snow-block helmet is still cooled and takes 24 off: 100 - 24 = 76.
+        assertEquals(NETHER_TARGET - COOLED_PIECE, target(game, 0.012f), 0.01f);
     }
 }
